The group message tests check that a customer with two reservations in the chosen dates is counted once in reservation-date mode. They never check the message that is actually sent in that mode. If the numbers for the intent were gathered per reservation instead of per customer, the same person would get the SMS twice, and no test would catch it. A case is wanted that sends in reservation-date mode and checks that each customer's number appears exactly once among the recipients, along with the message body. The recipient comparison should be shared rather than written out again.

The second test switches to reservation-date mode and ticks all_cb. It asserts that the count is "2" and notes that the first customer, who has two bookings, is counted once. The test then moves on to resource mode and sends only there, where a single customer holds the resource. So the one place where a duplicate number could realistically appear, a customer with two reservations in the range, is checked only through the count in msgsnum_tv. The list of numbers in the SMS intent is never checked in that case. The count and the recipient list are probably built by separate code in the activity, and only one of them is covered.

I want a case that sends from reservation-date mode. I don't want to bolt a send onto the middle of the existing test. After the send button is pressed, the screen may well be left in a different state, and the test then goes on to resource mode. A separate test method is cleaner. It calls AppStart.mainScreen(), installs the SMS app, opens the screen, chooses btn_grpmsg_mode_rsvdate, ticks all_cb, and sets a message text. The seeding comment in the existing test says customer 1 (+41601601601) is booked from today and tomorrow and customer 2 (+42602602602) from today. Both fall within the default dates of today to a month on. The count should therefore be "2", and the recipients should be those two numbers, each once.

The first test compares recipients by splitting the scheme-specific part on commas, sorting, and comparing Arrays.toString against a bracketed string. The new case needs the same comparison. Copying those lines and their comment would duplicate them. I'll move them into a small static helper next to smsIntent that takes the intent and returns the sorted, bracketed string. The first test then asserts "[+41601601601, +44700700700]" through the helper. The comment about commas and unfixed order moves with the code, so it stays true. The resource-mode assertion at the end of the second test stays as a plain string comparison on purpose. Its point is that one recipient gives one number with no comma, and sorting would hide a stray separator.

Here is what the comparison gives. Suppose the intent's data is smsto:+42602602602,+41601601601. The split yields two entries, sorting puts +41… first, and the helper returns "[+41601601601, +42602602602]", which matches. If the numbers were collected per reservation, the part could be +41601601601,+41601601601,+42602602602. The helper would then return "[+41601601601, +41601601601, +42602602602]", and the assertion fails. That failure is exactly the regression the case targets. The count "2" would still pass in that situation, which is why checking only msgsnum_tv is not enough.

The new test also asserts the action is ACTION_SENDTO. It checks that the text typed into msg_text arrives as the "sms_body" extra, as the first test does for group mode. This confirms the body is carried the same way whichever mode picked the recipients. The test uses smsIntent to poll, because sending happens off the main thread. It asserts non-null before reading the data, so a missing intent fails with the "SMS intent" message rather than a null pointer.

The test adds no reservation of its own. It relies only on the seeded bookings, so the two-months-ahead reservation from the other test plays no part. Each Robolectric test starts from a fresh application, so the seed is the same in both. I'm not adding the 5000 ms timing check here. The first test already pins that the click returns at once, and repeating it tells us nothing new.

The file's header comment lists what each test covers. It needs a sentence for the third test so it doesn't read as if only two exist.

None of the existing assertions loosen. The first test still compares the same two sorted numbers, just through the helper. The second test is untouched apart from nothing at all, and its send check stays exact.

@@ -4,7 +4,9 @@
  * opens MassMessageActivity2 from the main menu, picks recipients by mode and then checks the
  * recipient count shown and the SMS intent sent. The first test selects a customer group, where a
  * customer without a number is not counted. The second test covers the reservation-group,
- * reservation-date and resource modes against the default date range. The SMS intent is started
+ * reservation-date and resource modes against the default date range. The third test sends in
+ * reservation-date mode and checks that a customer with two bookings in the dates gets one number in
+ * the SMS intent, not one per booking. The SMS intent is started
  * from another thread, so smsIntent polls for it instead of reading it once.
  */
 package gmin.app.reservations.pht.free;
@@ -135,11 +137,7 @@
         Intent sms = smsIntent(mm);
         assertNotNull("SMS intent", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The scheme-specific part lists the numbers separated by commas, and they are sorted
-        // because their order is not fixed.
-        String[] to = sms.getData().getSchemeSpecificPart().split(",");
-        java.util.Arrays.sort(to);
-        assertEquals("[+41601601601, +44700700700]", java.util.Arrays.toString(to));
+        assertEquals("[+41601601601, +44700700700]", recipients(sms));
         assertEquals("Open on Sunday", sms.getStringExtra("sms_body"));
     }
 
@@ -152,6 +150,15 @@
             sms = shadowOf(mm).getNextStartedActivity();
         }
         return sms;
+    }
+
+    /** The numbers an SMS intent goes to, as a bracketed list. */
+    static String recipients(Intent sms) {
+        // The scheme-specific part lists the numbers separated by commas, and they are sorted
+        // because their order is not fixed.
+        String[] to = sms.getData().getSchemeSpecificPart().split(",");
+        java.util.Arrays.sort(to);
+        return java.util.Arrays.toString(to);
     }
 
     static RowCheckBox rowBox(MassMessageActivity2 mm, long rowId) {
@@ -251,4 +258,26 @@
         // A single recipient gives a single number, with no comma.
         assertEquals("+42602602602", sms.getData().getSchemeSpecificPart());
     }
+
+    /** Reservation dates mode: a customer with two bookings in the dates gets the message once. */
+    @Test
+    public void reservationDatesSendEachNumberOnce() throws Exception {
+        CsAppMl24Activity main = AppStart.mainScreen();
+        installSmsApp();
+
+        MassMessageActivity2 mm = openGroupMessage(main);
+        assertEquals("0", chooseMode(mm, R.id.btn_grpmsg_mode_rsvdate));
+        ((CheckBox) mm.findViewById(R.id.all_cb)).performClick();
+        // seeded: customer 1 booked from today and tomorrow, customer 2 from today, all within the default dates
+        assertEquals("2", count(mm));
+
+        ((EditText) mm.findViewById(R.id.msg_text)).setText("See you soon");
+        mm.findViewById(R.id.send_btn).performClick();
+        Intent sms = smsIntent(mm);
+        assertNotNull("SMS intent", sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The first customer's number appears once although the customer has two reservations.
+        assertEquals("[+41601601601, +42602602602]", recipients(sms));
+        assertEquals("See you soon", sms.getStringExtra("sms_body"));
+    }
 }
